A session string that is not a well-formed encrypted JWT is not handled the way an undecryptable one is. A truncated or tampered cookie that fails to parse lets the parser's own exception escape, with its detail, and nothing is logged. A well-formed token that fails to decrypt is logged at debug level and replaced by a bare JweDecryptionException. Callers should see the same detail-free failure for any session string they cannot use, whatever the cause, with the cause logged so it can still be diagnosed.

Today `reconstructAndDecryptJwt` chains three steps. It parses the string through `reconstructJwt`, decrypts the resulting `EncryptedJwt` with the keys for `decryptionKeyPurpose`, and then maps it to its claims set. Only the decrypt step has a failure handler. The `thenCatch` attached to `jwe.decrypt(...)` logs the cause at debug level with "No key found to decrypt the JWT Session" and throws a fresh `JweDecryptionException` with no detail. The Javadoc above the method says exactly that: any decryption failure is logged and replaced, so the original cause appears only in the log.

The parse step has no handler at all. `reconstructJwt` hands `new JwtReconstruction().reconstructJwt(jwt, EncryptedJwt.class)` straight to `Promises.newPromise`. Anything the parser throws, such as a string with the wrong number of dot-separated parts, a header that is not valid base64 or JSON, or a token that is signed rather than encrypted, probably reaches the caller as whatever runtime exception the reconstruction raises. That exception carries its own message and type, and nothing is logged.

The two failure paths therefore behave differently for what is, from the session manager's point of view, the same situation: the incoming session cannot be used. A session cookie is client-controlled data. Truncated or hand-edited cookies are an everyday occurrence. They should be treated exactly like tokens from a rotated-out key: quietly, uniformly, with the reason kept for whoever turns on debug logging.

I want one outcome for every unusable string. The cause is logged at debug level, and the promise fails with a `JweDecryptionException` that has no detail, the same type callers already get for decryption failures. Callers that already handle that exception for the decrypt path then handle malformed input with no change of their own. The success path, the result type `Promise<JwtClaimsSet, NeverThrowsException>` and the decrypt-path behaviour stay as they are.

The obvious alternative is one broader catch at the end of the chain, covering both parse and decrypt. I prefer to handle each stage where it happens. The log message can then say which stage failed: "unable to parse" and "no key found to decrypt" point a reader at very different causes. Handling each stage also keeps the existing decrypt handler and its message untouched. A single catch at the end would also need to handle runtime exceptions separately from the promise's declared exception, and that is where it gets awkward with a `NeverThrowsException` promise.

For the parse step, I put a try/catch for `RuntimeException` inside the callable given to `Promises.newPromise`. On failure it logs "Unable to parse the JWT Session as an encrypted JWT" with the cause and throws a new `JweDecryptionException`. That exception is unchecked, since the existing handler already throws it from a lambda typed against `NeverThrowsException`, so throwing it from the callable is legal. How `newPromise` turns a thrown runtime exception into a failed promise stays as it is today. The decrypt-path exception is also thrown from inside a promise callback and is probably propagated the same way, so both paths reach the caller through the same mechanism. Catching `RuntimeException` rather than one specific reconstruction exception type is deliberate. It also covers any unexpected runtime failure inside the parser, and I do not depend on the exact exception class the parser uses.

While I am here, I move the decrypt lambda into its own private method, `decryptJwt`, with the same body. The top-level method then reads as parse, decrypt, extract, and each stage documents its own failure mapping next to its code. The method's return type is `Promise<EncryptedJwt, NeverThrowsException>`, which is exactly what the `thenAsync` lambda produced before, so `this::decryptJwt` slots in with no change in inference at the call site. The log message in that method stays word for word as it is.

The comments have to follow. The Javadoc on `reconstructAndDecryptJwt` currently talks only about decryption failures; it should say that parse failures are treated the same way. The Javadoc on `reconstructJwt` should say that it maps parse failures. The file header describes what `reconstructAndDecryptJwt` does and should gain a sentence saying that both kinds of failure end as a detail-free `JweDecryptionException`. Nothing in `buildJwt` changes. The encryption side already fails through `NoSuchSecretException` when no key resolves, and that path has nothing to do with incoming strings.

Two examples show the difference. First, the string "abc" arrives as a session. Today `JwtReconstruction` rejects it, because it does not have the parts a compact JWE needs. The promise probably fails with that parser exception, its message describing the malformed input, and nothing is logged. With the new lines, the catch inside `reconstructJwt` logs "Unable to parse the JWT Session as an encrypted JWT" with that exception as cause, and the caller sees a `JweDecryptionException` with no message. Second, a well-formed five-part JWE encrypted under a key that is no longer among the keys for the decryption purpose parses fine. Its decrypt fails, the message "No key found to decrypt the JWT Session" is logged, and a bare `JweDecryptionException` results. That happens today and continues to happen.

A few edge cases deserve thought. A null string would make the parser throw, probably a `NullPointerException` or similar runtime exception, and that is now caught and mapped like any other malformed input rather than escaping raw. I am not adding a separate null check, because the mapping already covers it. A token that parses as a JWT but is signed rather than encrypted is also rejected by the reconstruction when asked for an `EncryptedJwt`, so it falls into the same branch. The catch sits only around the reconstruction call, so an exception thrown later in the decrypt or claims step is not misattributed to parsing.

Callers need no change. The heaplet constructs the encoder with the same five-argument constructor in both of its factory methods. The constructor, the fields and `buildJwt` are untouched. The session manager that calls `reconstructAndDecryptJwt` probably already copes with a `JweDecryptionException` coming out of the promise, since that is the established decrypt-path failure. It still has to be checked whether it catches the parser's exception type specifically anywhere, but that would be surprising given the method's declared `NeverThrowsException`.

A test should pin down several things. Passing a string such as "abc" yields a promise that fails with `JweDecryptionException` and no message. A string produced by `buildJwt` with one key still decodes to the original claims when that key is available for the decryption purpose. A token built with a key absent from the decryption purpose still fails with `JweDecryptionException` as before. A null input should also produce the same failure type rather than a raw null-pointer exception.

@@ -3,7 +3,9 @@
  * buildJwt resolves the current encryption key asynchronously and builds a JWE using direct key
  * agreement, the configured content encryption and compression, and the key's stable id as kid.
  * reconstructAndDecryptJwt parses the string as an EncryptedJwt, decrypts it with the keys the
- * secrets provider returns for the decryption purpose, and yields its claims set.
+ * secrets provider returns for the decryption purpose, and yields its claims set. A string that
+ * cannot be parsed and a token that cannot be decrypted both end in the same JweDecryptionException
+ * with no detail, the cause being logged at debug level.
  */
 package org.braledex.openig.session.jwt;
 
@@ -64,28 +66,45 @@
     }
 
     /**
-     * Any decryption failure is logged at debug level and replaced by a JweDecryptionException
-     * with no detail, so the original cause appears only in the log.
+     * Any failure to parse the string as an encrypted JWT, and any decryption failure, is logged at
+     * debug level and replaced by a JweDecryptionException with no detail, so the original cause
+     * appears only in the log and callers see one kind of failure for any unusable session.
      */
     @Override
     public Promise<JwtClaimsSet, NeverThrowsException> reconstructAndDecryptJwt(final String jwtAsString) {
 
         return reconstructJwt(jwtAsString)
-                .thenAsync(jwe ->
-                        jwe.decrypt(secretsProvider, decryptionKeyPurpose)
-                           .thenCatch(e -> {
-                               logger.debug("No key found to decrypt the JWT Session", e);
-                               throw new JweDecryptionException();
-                           }))
+                .thenAsync(this::decryptJwt)
                 .then(EncryptedJwt::getClaimsSet);
     }
 
     /**
      * Wraps the synchronous parse in a promise so that it can be chained with the asynchronous
-     * decrypt step.
+     * decrypt step. A string that is not a well-formed encrypted JWT is logged at debug level and
+     * replaced by a JweDecryptionException with no detail, as a decryption failure is.
      */
     private Promise<EncryptedJwt, NeverThrowsException> reconstructJwt(final String jwt) {
-        return Promises.newPromise(() -> new JwtReconstruction().reconstructJwt(jwt, EncryptedJwt.class));
+        return Promises.newPromise(() -> {
+            try {
+                return new JwtReconstruction().reconstructJwt(jwt, EncryptedJwt.class);
+            } catch (RuntimeException e) {
+                logger.debug("Unable to parse the JWT Session as an encrypted JWT", e);
+                throw new JweDecryptionException();
+            }
+        });
+    }
+
+    /**
+     * Decrypts the parsed JWT with the keys the secrets provider returns for the decryption
+     * purpose. A failure is logged at debug level and replaced by a JweDecryptionException with no
+     * detail.
+     */
+    private Promise<EncryptedJwt, NeverThrowsException> decryptJwt(final EncryptedJwt jwe) {
+        return jwe.decrypt(secretsProvider, decryptionKeyPurpose)
+                  .thenCatch(e -> {
+                      logger.debug("No key found to decrypt the JWT Session", e);
+                      throw new JweDecryptionException();
+                  });
     }
 
     /**
